The book pager forgets which book the reader was on whenever the activity is recreated. This happens on rotation, when the process is restored, or after dark mode is switched in settings, which probably recreates the screen on resume. Every time, the starting book is taken again from the launching intent. The action bar title and the selected book used by the menu and jump actions then point back at the book first opened, not the one the reader swiped to. The screen should come back on the book that was visible, with a matching title and selection.

Today onCreate works out the starting book from one place only: it reads the "_id" extra from the intent, defaulting to 0. That id picks the pager position and the title. In alphabetical order this goes through a search of alphabeticalBookNames by the book's name. In canonical order the id is used directly as the position and as the index into bookNames. The same id is handed to the BookActivityOptions constructor. After that, only BookPageChangeListener keeps things current, by setting the title and calling options.setSelectedBook as pages are selected.

The gap is that the intent never changes, while the reader's position does. If the reader opens book 3 and swipes to book 5, the activity still holds an intent saying 3. When Android recreates the activity, onCreate runs again with that same intent. A dark mode toggle in settings sets BookActivity.darkModeChanged, and onResume hands the activity to UiUtil.applyDarkModeChanges, which very likely recreates it. The result is the title bookNames[3] and an options object whose selected book is 3. Meanwhile the ViewPager may well put itself back on page 5 through its own saved view state. So the reader either lands back on the wrong book or sees a title and menu target that disagree with the page in front of them.

The activity has no record of which book is current. That id lives only inside BookActivityOptions, which is rebuilt from scratch in onCreate. So the first thing I need is a field in the activity holding the id of the book on the visible page. I also need a key under which it is written into the instance state Bundle. The key stays a private constant, since nothing outside the activity reads it.

The listener is the natural place to keep that field current, because it already computes the id for both orders. In the alphabetical branch the id comes from Book.getByTag on the new title. In the canonical branch the position is the id. I set the field to the same value passed to options.setSelectedBook in each branch. I assume Book.getId returns an int, since setSelectedBook is also called with the int position and Book.getById takes an int; that still has to be checked when compiling. onCreate also sets the field to the starting id, right before the options object is built, so that a save made before any swipe writes the book that is actually showing.

Saving is a short override of onSaveInstanceState. It calls through to the superclass first, so the fragments and the pager keep their own state, then puts the id under the key. I place it next to the other lifecycle overrides.

On the reading side, the choice of starting id moves into a small helper that takes the savedInstanceState Bundle. With no Bundle, on a fresh launch from the home screen, it returns the intent's "_id" extra exactly as before. With a Bundle, it returns the saved id and falls back to the intent's value if the key is absent. Everything after that in onCreate stays untouched: the alphabetical search, the canonical indexing, the title and the constructor call all work from whatever id the helper gives. That keeps the existing positioning code, and its behaviour for every id the intent can pass today, exactly as it is.

I considered a different route: read the pager's restored current item and derive the title and selection from it. Two things argue against it. The pager restores its position after onCreate has already set the title and built the options object, so I would be fighting lifecycle order. And a raw position means different books in canonical and alphabetical order. Saving the book id instead of a position sidesteps both problems: onCreate already knows how to turn an id into a position for whichever order is active.

A related idea is to persist the last book across launches in Settings. But that would change what happens on a fresh launch, where HomeActivity builds an explicit intent for the book the user tapped. Instance state is the right scope: it survives recreation and is discarded when the reader backs out, so a new launch still honours the intent.

Here are two concrete cases. Canonical order: the intent carries _id 3 and the reader swipes to position 5. Today, after recreation, onCreate calls setCurrentItem(3), sets the title to bookNames[3] and builds options with 3. With the change, the saved Bundle holds 5, so onCreate calls setCurrentItem(5), sets the title to bookNames[5] and builds options with 5. Alphabetical order: the reader swipes to the page titled alphabeticalBookNames[10]. The listener stores the id that Book.getByTag gives for that name. On recreation, Book.getById turns that id back into the same name, the linear search finds index 10, and both the page and the title are restored to it.

There are a few edge cases. If the Bundle exists but lacks the key, the intent's value is used, so the behaviour is no worse than today. The comment that the listener is attached after the first page is chosen stays true: onPageSelected does not fire for the starting page, so setting the field explicitly in onCreate is needed, not redundant. If the pager does dispatch onPageSelected while restoring its own state, the listener simply writes the same id again. The file's header comment says onCreate turns the "_id" extra into the starting page. It also says the listener keeps only the title and the options selection in step. Both statements become incomplete, so I reword them.

Nothing visible to callers changes. HomeActivity still starts the activity with an intent, and SettingsActivity and the test helper still set the public darkModeChanged flag. A fresh launch with a given _id behaves exactly as before.

A test should launch with _id 3 in canonical order and move the pager to position 5. It should then recreate the activity and assert that the pager's current item is 5 and the action bar title equals bookNames[5]. A second case should repeat this in alphabetical mode and check the title against alphabeticalBookNames. A third should confirm that a fresh launch without saved state still opens the book named by the extra.

@@ -1,8 +1,9 @@
 /*
  * Pages through the books with a ViewPager that holds one BookPage fragment per book, in canonical
- * or alphabetical order as stored in Settings. onCreate turns the "_id" extra into a starting page
- * and title. The page listener then keeps the action bar title and the selected book in
- * BookActivityOptions in step with the visible page. Menu and jump actions are handed to that
+ * or alphabetical order as stored in Settings. onCreate turns the "_id" extra, or the book that was
+ * visible when the activity was last torn down, into a starting page and title. The page listener
+ * then keeps the action bar title, the selected book in BookActivityOptions and the book saved with
+ * the instance state in step with the visible page. Menu and jump actions are handed to that
  * options object, and all database reads go through getDb.
  */
 package com.dralatia;
@@ -32,6 +33,9 @@
   private BookActivityOptions      options;
   private ActionBar                actionBar;
   private SQLiteDatabase           db;
+  /** Id of the book on the visible page, saved so it survives the activity being recreated. */
+  private int                      selectedBookId;
+  private static final String      STATE_SELECTED_BOOK = "selectedBookId";
   public static boolean darkModeChanged;
 
   String[] alphabeticalBookNames;
@@ -49,8 +53,7 @@
     alphabeticalBookNames = getResources().getStringArray(R.array.book_names_alphabetical);
     bookNames = getResources().getStringArray(R.array.book_names);
     actionBar = getSupportActionBar();
-    Intent i = getIntent();
-    int bookId = i.getIntExtra("_id", 0);
+    int bookId = startingBookId(savedInstanceState);
     ViewPager pager = findViewById(R.id.book_pager);
     FragmentStatePagerAdapter pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
     pager.setAdapter(pagerAdapter);
@@ -76,7 +79,21 @@
     // Set after the first page is chosen, so the starting title comes from the code above and the
     // starting book reaches the options object through its constructor.
     pager.setOnPageChangeListener(new BookPageChangeListener());
+    selectedBookId = bookId;
     options = new BookActivityOptions(bookId, this, getDbHelper());
+  }
+
+  /**
+   * Picks the book to open: the one that was visible when the activity was last torn down, if its
+   * state was saved, otherwise the "_id" extra of the intent.
+   */
+  private int startingBookId(Bundle savedInstanceState) {
+    Intent i = getIntent();
+    int intentBookId = i.getIntExtra("_id", 0);
+    if(savedInstanceState == null) {
+      return intentBookId;
+    }
+    return savedInstanceState.getInt(STATE_SELECTED_BOOK, intentBookId);
   }
 
   /**
@@ -116,6 +133,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_BOOK, selectedBookId);
+  }
+
+  @Override
   protected void onResume() {
     UiUtil.applyDarkModeChanges(this);
     super.onResume();
@@ -141,12 +164,13 @@
         String newTitle = alphabeticalBookNames[position];
         actionBar.setTitle(newTitle);
         Book book = Book.getByTag(newTitle, getDb());
-        options.setSelectedBook(book.getId());
+        selectedBookId = book.getId();
       } else {
         String newTitle = bookNames[position];
         actionBar.setTitle(newTitle);
-        options.setSelectedBook(position);
+        selectedBookId = position;
       }
+      options.setSelectedBook(selectedBookId);
     }
   }
 
